The research pad's right-click menu mirrors the research tree, and each branch puts all of its children into a single menu. A branch with many pages therefore gives one very long menu, which can run past the screen edge and is tiresome to scan. Long branches should be broken into a few evenly filled submenus, each labelled with the names of the first and last entry it holds, so that no tree submenu shows more than 25 entries. Short branches, tree order, page navigation and the greyed-out current page should stay as they are.

The menu mirrors the research tree through addTreeMenuItems, which walks node.children() and gives each child at most one entry in the component it receives. Nothing in that loop looks at how many children there are. The size of a menu is therefore the size of the branch, whatever that happens to be.

That is fine for a handful of pages and poor for a large branch. A Swing popup does not scroll by itself, so a submenu with sixty entries becomes a sixty-row column, and on a small screen some of those rows are probably out of reach. Even when they all fit, finding one name in such a column is slow. The cause is simply that the mirroring has no notion of length.

I want a limit per menu, with anything longer broken into ranges. Twenty-five entries is a judgement: it fits an ordinary screen at usual font sizes, and it is large enough that modest branches keep their present shape. It belongs in a named constant beside the other static fields, so that changing it later is a single decision in a single place.

The label of a range needs some thought because the other menu texts probably come from translated resources, and a new word such as "more" would need a new resource entry. Building the label from the names of the first and last entry avoids that completely. It also tells the user more than a counter would. The names are already what the entries themselves show, so the label is readable in whatever language the tree uses.

Names can be long, and two of them joined would make a very wide row. I cut each name in a label that is longer than 24 characters to that length, followed by three dots. Only the range label is shortened; the entries inside still show child.getName() in full, so nothing is lost once the range is open. I accept that two neighbouring ranges could look alike if their names share a long beginning, since their order still separates them.

The count has to be of entries and not of children. Today a branch without any leaf is skipped at the last condition of the loop, so counting raw children could split a menu that shows only a few rows, or produce a range labelled with a name that never appears in it. I therefore collect the children that get an entry first, using the same three conditions the loop uses now: a leaf, a node in the printfolios, or a branch for which hasLeaf is true.

Once the list is filtered, the final case in the loop no longer needs its own test. Whatever reaches it is neither a leaf nor in the printfolios, so it got into the list because hasLeaf is true. A plain else says that accurately and avoids asking the same question twice. The order of the cases does not change, so each kind of node still becomes the same kind of entry.

Even distribution matters more than it first seems. Filling ranges of 25 from the front would turn 26 pages into one range of 25 and another holding a lone page, whose label would repeat the same name at both ends. Dividing the list by the number of ranges needed gives two ranges of 13 instead. With this limit no range is ever a single entry, so the first and last entries of a label are always different nodes.

Take a branch with 60 leaves. Under the present loop its submenu receives 60 items directly. Under the new code the number of ranges is 60 divided by 25, rounded up, which is 3, and the boundaries fall at 0, 20, 40 and 60. The submenu then shows three rows, each opening onto 20 pages. A branch with exactly 25 entries is not above the limit and is built as one flat menu, just as it is now.

Very large branches raise one more question, because the list of ranges can itself become too long. With 700 entries, 28 ranges would be needed, which is again above the limit. I cap the number of ranges at 25 and send each range through the same length check. Each of the 25 ranges then holds 28 entries and is split once more into two of 14. Every split yields at least two parts, so the lists shrink each time and the recursion ends.

The paths must not notice any of this. Navigation and the greyed-out current page both depend on childPath, which is the prefix plus a slash plus the id, compared with pad2.getCurrentPath(). A range is only a visual grouping, so it hands the prefix on untouched. A page y under branch x still has the path root/x/y, whether or not x was long enough to be split. Using the range as if it were a tree level would break both the comparison and the navigation.

An alternative is a scrolling popup, but that would mean changing how the menu component behaves, which is not this class's concern and would probably affect other pads. Another is to truncate the list and leave the rest to the tree pane; that hides pages, which is worse than an extra level. Nested submenus are already how this menu expresses structure, and createInnerMenu is already used here for branches, so ranges fit without any new machinery.

There is a cost: pages in a long branch are at least one level deeper than before, and the disabled current page may sit inside a range instead of being seen as soon as the branch opens. I think that is a fair exchange for menus that fit. The root level passes through the same method, so if the top of the tree ever exceeds the limit, its entries are grouped within the popup too. ResearchPad constructs the panel with only itself as argument, and that constructor is untouched.

A test should pin the boundaries: 25 entries give no ranges, 26 give two of 13, and 60 give three of 20, with the entries in tree order across them. It should mix in branches without leaves to show that they neither count nor lend their names to a label. It should also check that an item inside a range navigates to the plain tree path and is disabled when that path is current, and that 700 entries leave no menu above 25 rows.

@@ -3,7 +3,7 @@
  * stores the pad in pad2 before delegating to the superclass, and both createViewerPane and
  * createPopupMenu read that stored pad. The menu offers history and refresh actions, page lock, a
  * tree toggle, copying the selected leaf to favorites or a printfolio, a nested menu that mirrors
- * the research tree, PDF and print entries, and debug source views.
+ * the research tree and splits its long branches, PDF and print entries, and debug source views.
  */
 package com.lanvofen.livecharts.research;
 
@@ -17,7 +17,9 @@
 import com.lanvofen.util.Command;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +35,14 @@
      */
     private static final ResearchTreeModel treeModel = ResearchManager.getInstance().getResearchTreeModel();
     private static final LanguageManager messages = LanguageManager.getInstance();
+    /**
+     * The most entries a tree submenu shows before its branch is split into ranges.
+     */
+    private static final int MAX_BRANCH_ENTRIES = 25;
+    /**
+     * Longer names are cut to this many characters in the label of a range.
+     */
+    private static final int MAX_RANGE_NAME_LENGTH = 24;
     private ResearchPad pad2;
 
 
@@ -121,7 +131,8 @@
             menu.addSeparator();
         }
 
-        // Paths start with "root", so they can be compared with the pad's current path.
+        // Paths start with "root", so they can be compared with the pad's current path. The range
+        // submenus of long branches add nothing to a path.
         addTreeMenuItems(menu, menu, treeModel.getRootNode(), "root");
         menu.addSeparator();
 
@@ -175,14 +186,37 @@
 
 
     /**
-     * Mirrors the tree into menus recursively. Leaves and printfolio branches become items that
-     * navigate to their path and are disabled when it is already the current path; other branches
-     * become submenus only if hasLeaf is true, otherwise they are skipped. Paths grow as prefix
-     * plus '/' plus id: under "root", child x then y gives "root/x/y".
+     * Mirrors the children of a tree node into a menu, in tree order. Branches outside the
+     * printfolios are skipped unless hasLeaf is true; skipped branches do not count towards the
+     * length of the menu.
      */
     private void addTreeMenuItems(final LCPopupMenu menu, final JComponent component, final TreeNode node, final String prefix) {
+        final List<ResearchTreeNode> children = new ArrayList<ResearchTreeNode>();
+
         for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();) {
             final ResearchTreeNode child = (ResearchTreeNode) enumeration.nextElement();
+
+            if (child.isLeaf() || treeModel.isInPrintfolios(child) || child.hasLeaf()) {
+                children.add(child);
+            }
+        }
+        addNodeEntries(menu, component, children, prefix);
+    }
+
+
+    /**
+     * Adds one entry per node, or range submenus if there are more than MAX_BRANCH_ENTRIES nodes.
+     * Leaves and printfolio branches become items that navigate to their path and are disabled
+     * when it is already the current path; other branches become submenus, filled recursively.
+     * Paths grow as prefix plus '/' plus id: under "root", child x then y gives "root/x/y".
+     */
+    private void addNodeEntries(final LCPopupMenu menu, final JComponent component, final List<ResearchTreeNode> nodes, final String prefix) {
+        if (nodes.size() > MAX_BRANCH_ENTRIES) {
+            addRangeMenus(menu, component, nodes, prefix);
+            return;
+        }
+
+        for (final ResearchTreeNode child : nodes) {
             final String childPath = prefix + '/' + child.getId();
 
             if (child.isLeaf()) {
@@ -202,7 +236,7 @@
                 });
                 menuItem.setEnabled(!childPath.equals(pad2.getCurrentPath()));
                 component.add(menuItem);
-            } else if (child.hasLeaf()) {
+            } else {
                 InnerMenu subMenu = LCPopupMenu.createInnerMenu(child.getName(), (Icon) null);
                 component.add(subMenu);
                 addTreeMenuItems(menu, subMenu, child, childPath);
@@ -210,4 +244,41 @@
         }
     }
 
+
+    /**
+     * Spreads the nodes evenly over submenus, keeping their order: 60 nodes give three ranges of
+     * 20. There are never more than MAX_BRANCH_ENTRIES ranges; a range that is still too long is
+     * split again. The prefix is passed on unchanged, because a range is not a level of the tree.
+     */
+    private void addRangeMenus(final LCPopupMenu menu, final JComponent component, final List<ResearchTreeNode> nodes, final String prefix) {
+        final int size = nodes.size();
+        final int rangesNeeded = (size + MAX_BRANCH_ENTRIES - 1) / MAX_BRANCH_ENTRIES;
+        final int rangeCount = Math.min(rangesNeeded, MAX_BRANCH_ENTRIES);
+
+        for (int i = 0; i < rangeCount; i++) {
+            final List<ResearchTreeNode> range = nodes.subList(i * size / rangeCount, (i + 1) * size / rangeCount);
+            final InnerMenu rangeMenu = LCPopupMenu.createInnerMenu(createRangeLabel(range), (Icon) null);
+            component.add(rangeMenu);
+            addNodeEntries(menu, rangeMenu, range, prefix);
+        }
+    }
+
+
+    /**
+     * Names the first and the last node of a range, so the label needs no translated text.
+     */
+    private static String createRangeLabel(final List<ResearchTreeNode> range) {
+        final String first = range.get(0).getName();
+        final String last = range.get(range.size() - 1).getName();
+        return shortenName(first) + " - " + shortenName(last);
+    }
+
+
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_RANGE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_RANGE_NAME_LENGTH).trim() + "...";
+    }
+
 }
